The entropy calculation in the melody recognizer mixes three concerns in one loop: skipping silences, deciding whether pitches or intervals are counted, and counting them. That makes it hard to follow, and hard to see what the minimum really applies to: the comments speak of notes, although with interval entropy it is intervals that are counted. Please simplify this so that gathering the values and computing their entropy can be read separately, and make the comments state what the minimum counts. Results must stay exactly as they are for both entropy types, including the -1 for too little material.

The entropy method does everything in a single pass. For each note it skips silences, works out a symbol that is either the pitch or the difference from the previous note, remembers the note for the next round, and updates a count map and a running total. Only after the loop does it compare the total with MIN_NOTES and apply the Shannon formula.

The awkward part is the symbol variable. It starts as null, is filled in one of two branches, and stays null for the first sounding note in interval mode, because there is no previous note to subtract from. A later null test then drops that iteration, but only after previous has been updated, so the order of those statements matters. A reader has to hold the mode, the first-note case and the silence case in mind together to see that the count is right.

The same tangle hides what the minimum means. The total grows once per counted symbol, not once per note, so in interval mode a voice needs one sounding note more than MIN_NOTES suggests. The class comment says notes, and so does the comment on the method. I want to keep the behaviour and correct the wording, because raising or lowering the threshold in one mode could change which track gets chosen.

My plan is to treat the material as a list of integers. One private method gathers the pitches of the sounding notes, a second turns a list of pitches into the differences between neighbours, and a third computes the entropy of any such list. The public method then reads as a short sequence: take the pitches, convert them to intervals if that mode is set, return -1 if the list is too short, otherwise compute. The null symbol and the previous variable both disappear, since starting the interval loop at index 1 expresses the first-note case directly. I could extract only the Shannon formula and leave the loop alone, but that would keep the hardest part to read exactly where it is. Two separate loops over the voice, one per mode, would repeat the silence check.

Take a voice with pitches 60 and 62, a silence, then 64 and 60. In pitch mode the present loop counts 60 twice and 62 and 64 once each, a total of 4, which gives 1.5 bits. In interval mode it skips the silence without touching previous, so the symbols are 2, 2 and -4, a total of 3, and the entropy is about 0.918 bits. With the lists, the pitches are 60, 62, 64, 60 and the intervals derived from them are again 2, 2, -4, so both figures stay the same. The interval across the silence survives because the silence is dropped before any subtraction happens.

The short case matters as well. Three sounding notes 60, 62, 64 give about 1.585 bits in pitch mode, since three symbols meet the minimum of 3. In interval mode there are only two symbols, so the answer is -1 today and remains -1 when the size of the interval list is checked. An empty voice gives an empty list, and the interval loop does not run for it or for a single note, so both still end in -1 before the formula is reached.

Two finer points need care. Any type other than INTERVAL_ENTROPY is currently treated as pitch entropy, and testing only for that constant keeps it so; EvaluateMelodyExtraction passes a literal 1, which is PITCH_ENTROPY. The symbols also enter the HashMap in the same order as before, so the terms are summed in the same order and even the last floating-point digits should not move. The price is one or two temporary lists per voice, which is negligible for a track of notes.

The constructor and the public signatures are untouched, and I stick to explicit type arguments and plain loops to match the existing style. A test should pin the two values for the voice with the silence, and the three-note voice that has a pitch entropy but yields -1 for intervals. A voice repeating one pitch is worth adding too, as its entropy is zero and must not be confused with the -1 for too little material.

@@ -5,19 +5,22 @@
 import es.ua.dlsi.im.model.Song;
 import es.ua.dlsi.im.model.Voice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Selects the melody track as the one whose notes carry the most information: the track with the
  * highest entropy of its pitches (or of its intervals). Drum tracks (channel 10) and tracks with
- * less than MIN_NOTES notes are not considered.
+ * less than MIN_NOTES pitches (or intervals) are not considered.
  */
 public class EntropyMelodyRecognizer {
     /** Entropy of the MIDI pitches */
     public static final int PITCH_ENTROPY = 1;
     /** Entropy of the intervals between consecutive notes */
     public static final int INTERVAL_ENTROPY = 2;
+    /** Fewest pitches (or intervals, when those are measured) a track needs to be considered */
     private static final int MIN_NOTES = 3;
     private static final int DRUMS_CHANNEL = 10;
 
@@ -51,28 +54,43 @@
     }
 
     /**
-     * Shannon entropy (bits) of the pitches or intervals of the voice, -1 if it has too few notes
+     * Shannon entropy (bits) of the pitches or intervals of the voice, -1 if it has less than
+     * MIN_NOTES of them
      */
     public double entropy(Voice voice) {
-        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
-        int total = 0;
-        Note previous = null;
+        List<Integer> symbols = getPitches(voice);
+        if (entropyType == INTERVAL_ENTROPY) symbols = getIntervals(symbols);
+        if (symbols.size() < MIN_NOTES) return -1;
+        return shannonEntropy(symbols);
+    }
+
+    /** MIDI pitches of the voice in order, without the silences */
+    private List<Integer> getPitches(Voice voice) {
+        List<Integer> pitches = new ArrayList<Integer>();
         for (int i = 0; i < voice.getNumNotes(); i++) {
             Note n = voice.getNote(i);
-            if (n.isSilence()) continue;
-            Integer symbol = null;
-            if (entropyType == INTERVAL_ENTROPY) {
-                if (previous != null) symbol = n.getMidiNote() - previous.getMidiNote();
-            } else {
-                symbol = n.getMidiNote();
-            }
-            previous = n;
-            if (symbol == null) continue;
+            if (!n.isSilence()) pitches.add(n.getMidiNote());
+        }
+        return pitches;
+    }
+
+    /** Differences between consecutive pitches */
+    private List<Integer> getIntervals(List<Integer> pitches) {
+        List<Integer> intervals = new ArrayList<Integer>();
+        for (int i = 1; i < pitches.size(); i++) {
+            intervals.add(pitches.get(i) - pitches.get(i - 1));
+        }
+        return intervals;
+    }
+
+    /** Shannon entropy (bits) of a list of symbols */
+    private double shannonEntropy(List<Integer> symbols) {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (Integer symbol : symbols) {
             Integer c = counts.get(symbol);
             counts.put(symbol, c == null ? 1 : c + 1);
-            total++;
         }
-        if (total < MIN_NOTES) return -1;
+        int total = symbols.size();
         double h = 0;
         for (int c : counts.values()) {
             double p = (double) c / total;
